There is no way to attach the app's own user id to AppsFlyer data. Installs, sessions and events therefore cannot be matched to app accounts. It should be possible to set this id before or after setup. An id set early should already reach the first session.

Today setup initialises AppsFlyer with the dev key, turns on IMEI, Android ID and OAID collection, and then calls startTracking. Events go through logAFEvent, which attaches the user group list and sends the event. Device-level ids are covered, but nothing lets the host app say which of its own users this is. Any join between attribution data and app accounts has to be done elsewhere, using device ids.

AppsFlyerLib, which the file already uses, accepts a customer user id. The catch is timing. Apps often know the user before setup runs, and the id should reach AppsFlyer before startTracking so the first session carries it. So I store the value on the shared instance, next to isDebug and statusHelper. If AppsFlyer is already up, I pass it on at once, as setEnableDebug does with debug logging. I don't add this to the AppsFlyerTracker interface, because other trackers implement it and the change should stay local. The new setter is a plain public method on the instance that getInstance returns.

Edge cases come from isInit. If setup ran with no key, isInit stays false, so the id is only stored and not yet sent. It would apply on a later successful setup. After init, every call goes straight to AppsFlyer, including null. That lets a logout clear the id instead of keeping a stale one. In setup I apply the stored id only when it is non-empty, so an app that never sets one behaves exactly as before. No event payload, name, group handling or report path changes. The existing comment about tracking starting before isInit is set stays true.

Two examples. If setCustomerUserId("u42") is called and then setup runs with a valid key, "u42" goes to AppsFlyer just before startTracking. Today no such call exists and nothing is sent. If setup succeeds first and setCustomerUserId("u42") comes later, isInit is true and AppsFlyer gets the id immediately. A test should check both orderings. It should also check that no call reaches AppsFlyer when setup had an empty key.

@@ -71,6 +71,11 @@
      * ids is reported at most once.
      */
     public static boolean isReportImei;
+    /**
+     * Kept so an id set before setup can be applied once AppsFlyer is initialised; null or empty
+     * means setup sends no customer user id.
+     */
+    public String customerUserId;
 
     /**
      * Every event goes to StatsBridge, but only ad-view events are also sent again once per user
@@ -210,6 +215,11 @@
                     }
                 }
             }, application.getApplicationContext());
+            // A customer user id set before setup is applied before tracking starts, so the first
+            // session already carries it.
+            if (!TextUtils.isEmpty(customerUserId)) {
+                appsFlyerLib.setCustomerUserId(customerUserId);
+            }
             // Tracking starts before isInit is set, and the OAID request and resume hook come
             // afterwards, so a resume-driven reportTrackSession sees isInit as true.
             appsFlyerLib.startTracking(application);
@@ -233,6 +243,17 @@
         // The flag is kept on the instance, and AppsFlyer debug logging switches at once.
         this.isDebug = enable;
         AppsFlyerLib.getInstance().setDebugLog(enable);
+    }
+
+    /**
+     * Ties AppsFlyer data to the app's own user id. Before setup the value is only stored; once
+     * AppsFlyer is initialised it is passed on at once, so null clears it there.
+     */
+    public void setCustomerUserId(String userId) {
+        this.customerUserId = userId;
+        if (isInit) {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        }
     }
 
     public void logAFEvent(String name, HashMap<String, Object> value) {
